The backup progress message spells every payload field name twice, once when the payload is written and once when it is read back. The fallback backup type "full" is also repeated between the constructor and the parser. A slip in any one of these strings would still compile. For the optional fields it would not even throw, and the receiver would quietly see a default value. Each payload field name, and the default backup type, should be stated in one place that both directions share. The JSON sent, the values parsed, the defaults and the exceptions must all stay exactly as they are.

`toPayloadData` puts ten fields into a `JSONObject`, and `fromPayload` reads the same ten back. Both sides write the field names as bare string literals, so the wire format of this message is stated twice. The two lists agree today only because someone typed them the same way, and nothing in the compiler ties one to the other.

The risk is not the same for every field. `backupId`, the file and size counters and `progress` are read with `getString`, `getInt`, `getLong` and `getDouble`, so a mismatched name there throws a `JSONException` at the first parse. `currentFile`, `backupType`, `completedPhotoCount` and `completedVideoCount` are read with `optString` and `optInt`, which return the fallback when the key is absent. If the writer's `"completedPhotoCount"` were mistyped, a sender with 12 finished photos would produce a message that parses cleanly and reports 0. That is the kind of mistake I want to make hard to introduce.

The default backup type has the same problem on a smaller scale. The constructor declares `backupType: String = "full"`, and `fromPayload` separately passes `"full"` to `optString`. If one of them changed, a message built without a type and a message parsed without one would disagree, although both mean that the type was not specified.

I will declare ten private `KEY_` constants and a `DEFAULT_BACKUP_TYPE` at the top of the companion object, and use them in the constructor, the writer and the reader. The companion is the natural home, because `fromPayload` already lives there and both the class body and the constructor's default arguments can refer to its members unqualified. They are `private const val`, so they add nothing to the API that other code can use. The key names belong to this message, and I see no reason for other code to depend on them.

I considered a table of fields that drives both directions in a loop. It would remove more repetition, but the fields differ in type and in whether they are required, so the table would need accessors and fallbacks per entry and would be harder to read than the two plain lists. Reusing the property names through references such as `::backupId.name` is also wrong here, because renaming a property would then silently change the protocol. I leave the `""` and `0` fallbacks as literals. They are the ordinary empty values of their types, and naming them would add words without making anything clearer. `"full"` is different, since it is a real choice with a meaning.

Behaviour has to stay identical, and a concrete payload shows that it does. Take one with `backupId` "b1", `completedFiles` 3, `totalFiles` 10, `completedSize` 300, `totalSize` 1000 and `progress` 0.3, and none of the optional keys. Under the present lines it parses to a message with `currentFile` "", `backupType` "full" and both media counts 0. Under the new lines each constant holds the same string as the literal it replaces, so the result is the same. If `totalFiles` is removed from that payload, `getInt` throws a `JSONException` both before and after. The order of the reads does not change either, so when several required keys are missing, the same one is still reported first.

The constructor keeps its parameter names, order and default values, and `fromPayload` keeps its signature. The protocol manager that builds this message and the control message parser that calls `fromPayload` therefore need no adjustment. The existing comment about which fields are required and which are optional also stays true, since every accessor stays the same.

A test should compare the output of `toPayloadData` with the literal key strings, not with a round trip alone. Once both directions share the constants, a typo in a constant would survive a round trip and still break a peer running another build. A second test should parse a payload that holds only the six required keys and check the four fallbacks, including that `backupType` equals the one the constructor gives when the argument is omitted.

@@ -17,7 +17,7 @@
     val totalSize: Long,
     val progress: Float,
     val currentFile: String = "",
-    val backupType: String = "full",
+    val backupType: String = DEFAULT_BACKUP_TYPE,
     val completedPhotoCount: Int = 0,
     val completedVideoCount: Int = 0
 ) : ControlMessage() {
@@ -30,20 +30,32 @@
      */
     override fun toPayloadData(): JSONObject {
         return JSONObject().apply {
-            put("backupId", backupId)
-            put("completedFiles", completedFiles)
-            put("totalFiles", totalFiles)
-            put("completedSize", completedSize)
-            put("totalSize", totalSize)
-            put("progress", progress)
-            put("currentFile", currentFile)
-            put("backupType", backupType)
-            put("completedPhotoCount", completedPhotoCount)
-            put("completedVideoCount", completedVideoCount)
+            put(KEY_BACKUP_ID, backupId)
+            put(KEY_COMPLETED_FILES, completedFiles)
+            put(KEY_TOTAL_FILES, totalFiles)
+            put(KEY_COMPLETED_SIZE, completedSize)
+            put(KEY_TOTAL_SIZE, totalSize)
+            put(KEY_PROGRESS, progress)
+            put(KEY_CURRENT_FILE, currentFile)
+            put(KEY_BACKUP_TYPE, backupType)
+            put(KEY_COMPLETED_PHOTO_COUNT, completedPhotoCount)
+            put(KEY_COMPLETED_VIDEO_COUNT, completedVideoCount)
         }
     }
 
     companion object {
+        private const val KEY_BACKUP_ID = "backupId"
+        private const val KEY_COMPLETED_FILES = "completedFiles"
+        private const val KEY_TOTAL_FILES = "totalFiles"
+        private const val KEY_COMPLETED_SIZE = "completedSize"
+        private const val KEY_TOTAL_SIZE = "totalSize"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_CURRENT_FILE = "currentFile"
+        private const val KEY_BACKUP_TYPE = "backupType"
+        private const val KEY_COMPLETED_PHOTO_COUNT = "completedPhotoCount"
+        private const val KEY_COMPLETED_VIDEO_COUNT = "completedVideoCount"
+        private const val DEFAULT_BACKUP_TYPE = "full"
+
         /**
          * backupId, the four file and size counters and progress are read with get* accessors, so
          * a missing key, or one that can't be read as a number, throws JSONException. Only
@@ -54,16 +66,16 @@
             return BackupProgressMessage(
                 id = id,
                 timestamp = timestamp,
-                backupId = data.getString("backupId"),
-                completedFiles = data.getInt("completedFiles"),
-                totalFiles = data.getInt("totalFiles"),
-                completedSize = data.getLong("completedSize"),
-                totalSize = data.getLong("totalSize"),
-                progress = data.getDouble("progress").toFloat(),
-                currentFile = data.optString("currentFile", ""),
-                backupType = data.optString("backupType", "full"),
-                completedPhotoCount = data.optInt("completedPhotoCount", 0),
-                completedVideoCount = data.optInt("completedVideoCount", 0)
+                backupId = data.getString(KEY_BACKUP_ID),
+                completedFiles = data.getInt(KEY_COMPLETED_FILES),
+                totalFiles = data.getInt(KEY_TOTAL_FILES),
+                completedSize = data.getLong(KEY_COMPLETED_SIZE),
+                totalSize = data.getLong(KEY_TOTAL_SIZE),
+                progress = data.getDouble(KEY_PROGRESS).toFloat(),
+                currentFile = data.optString(KEY_CURRENT_FILE, ""),
+                backupType = data.optString(KEY_BACKUP_TYPE, DEFAULT_BACKUP_TYPE),
+                completedPhotoCount = data.optInt(KEY_COMPLETED_PHOTO_COUNT, 0),
+                completedVideoCount = data.optInt(KEY_COMPLETED_VIDEO_COUNT, 0)
             )
         }
     }
